Saved Integer and Double parameter values go into the Params JSON unquoted, exactly as they were saved, and nothing checks that they are numbers. A Double saved as NaN or Infinity, an empty value, or a stray word produces a body whose JSON is invalid, but the line is still reported as converted and the broken event is sent. Only lines whose numeric values are valid, finite JSON numbers (integers also within long range) should convert. Any other line should be rejected like a malformed line: error set, no event. Valid values must come through unchanged.

Today the parse loop sorts each parameter by its declared type. String values go through convertForJson, which decodes, escapes and re-encodes them, and they are later wrapped in quotes. Integer values go straight into mapLong and Double values straight into mapDouble. When the sections are built, those two maps are appended as key, colon, value, with no quotes around the value. The comment in the String branch even says so: Integer and Double values are written into the JSON unquoted, exactly as they were saved. Whatever text sits after pNvalue= therefore becomes raw JSON.

Nothing guarantees that this text is a JSON number. Java writes the special doubles as NaN, Infinity and -Infinity, and none of these is legal in JSON. An empty value, which the parser accepts without complaint, gives an entry with nothing after the colon. A value written with leading zeros, a leading plus sign or a bare decimal point such as .5 is also not a JSON number. Each of these yields a Params object that no strict JSON parser accepts. The MD5 is computed over that same broken text, so it does not reveal the problem. isError stays false, getEvent returns the body, and the caller sends it.

For example, take the line p1name=bo_AppId&p1type=String&p1value=42&p2name=ratio&p2type=Double&p2value=NaN. Today the first pass takes 42 as appId and the second pass puts ratio=NaN into mapDouble. The body becomes AppId=42&Params={"d":[{"ratio":NaN}],"i":[{"bo_ClientTime":…}]}&md5=… and error is false. With the change, the second pass sees that NaN is not a finite JSON number, sets error, logs the reason and returns. getEvent then gives null, which is exactly what the callers already get for a line missing its type marker.

A second example is p2name=score&p2type=Integer&p2value= with nothing after it. Today the value is the empty string, mapLong gets score mapped to "", and the i array contains an object with a key and a colon followed directly by the closing brace. With the change, the empty string fails the integer check and the whole line is rejected.

I reject the whole line rather than drop just the bad parameter. The file already takes that stance for structural problems: a missing name, type or value marker, or a missing bo_AppId, rejects the line even though everything else parsed. Unknown types are the exception and are dropped silently, but that is a question of what the sender supports, not corrupt data. Silently dropping a numeric value would send an event that looks complete but is not. The rejection also logs through LogProfiling, with the same bracketed prefix the catch block uses, so the dropped event leaves a trace.

Another option the code suggests is to normalise the numbers, for example by parsing with Long.parseLong or Double.parseDouble and writing the result back with toString. I do not want that. It would change the text of values that are valid today, such as a Double saved as 7, which would become 7.0. That changes the Params text and the MD5 of events that currently go out fine, and the task is to reject bad values, not to rewrite good ones. So valid values must keep the exact characters they were saved with, and the check only answers yes or no.

Parsing with the Java methods alone is also not a sound check. Double.parseDouble accepts NaN, Infinity, a leading plus sign, .5, 1., trailing d or f suffixes and hex floats. Long.parseLong accepts a leading plus sign and leading zeros. So I write a small scanner for the JSON number grammar. It takes an optional minus sign, then an integer part that is either a single 0 or a non-zero digit followed by digits. For doubles it then allows an optional fraction with at least one digit and an optional exponent with an optional sign and at least one digit. The scanner compares digits against '0'..'9' directly instead of using Character.isDigit, because that method also accepts non-ASCII digits.

Only after the grammar passes do I call the library parser, for the range checks the grammar cannot express. Integers must fit in a long, since they go into mapLong and the receiving side probably reads them as longs. 99999999999999999999 passes the grammar but fails Long.parseLong, so it is rejected. Doubles must stay finite: 1e400 is grammatically fine but parses to infinity, so I reject it too.

There is one subtlety about encoding. The body keeps URL-encoded names and values, and the MD5 is taken after URLDecoder.decode of the JSON, so the receiver evidently decodes the form body before reading the JSON. A numeric value saved in encoded form, such as 1%2E5, therefore reaches the server as 1.5 and works today. To keep those working, I run the check on URLDecoder.decode(value, "UTF-8") but still store the raw value in the map. A malformed percent sequence makes the decode throw. The existing catch then sets error, which matches today, where the same value reaches the final decode of the whole JSON and throws there.

Some edge cases follow from where the check sits. It runs inside the loop, so a line with a bad number is rejected even if the same name appears again later with a good value that would have overwritten it in the map. I accept that, because the saved line itself is corrupt. The bo_AppId parameter is split off before the type branches, so its value is not checked against its declared type; that stays as it is. Lines with a bad number and no bo_AppId were already rejected; now a log message names the number.

Several comments have to follow the change. The class header should say that numeric values must be valid finite JSON numbers or the line is rejected. The field comment should say that mapLong and mapDouble only hold checked values. The String branch comment should no longer imply that numeric values are passed through unconditionally. The worked example at the top of the loop can note that a non-numeric p2value for an Integer rejects the line in the second pass.

The helpers are isJsonInteger and isJsonDouble, plus a shared scanner for the integer part, a digit skipper and a digit test. They are private instance methods like convertForJson and getMD5, and they need nothing beyond java.lang and the URLDecoder already imported.

Tests should pin down the accepting side as well as the rejecting side. Values such as 42, -7, 0, 3.5, -0.25, 1.0E10 and an encoded 1%2E5 must still convert, with the value text unchanged in the body. NaN, Infinity, an empty value, 007, +5, .5, 1., 1e400 and an out-of-range integer must give isError true and a null event. The existing cases, a line without a type marker and a line without bo_AppId, keep their results.

@@ -3,8 +3,9 @@
  * AppId, a compact JSON Params object and an MD5 of that JSON. The constructor parses at once;
  * getEvent then gives the result, and isError tells whether parsing failed, in which case the
  * event stays null. Parameters are sorted into string, double and integer maps by their declared
- * type, and the bo_AppId parameter is pulled out. A bo_ClientTime entry is added, and each map
- * becomes one array of single-key objects.
+ * type, and the bo_AppId parameter is pulled out. Integer and Double values are written unquoted,
+ * so each one must already be a valid, finite JSON number; a value that is not rejects the line.
+ * A bo_ClientTime entry is added, and each map becomes one array of single-key objects.
  */
 package com.mivetro.profiling.utilities;
 
@@ -23,7 +24,9 @@
 
     /**
      * Each map is keyed by parameter name, so a repeated name keeps only its last value, and
-     * HashMap iteration order decides the order of entries in the JSON.
+     * HashMap iteration order decides the order of entries in the JSON. mapDouble and mapLong only
+     * ever hold values that passed the number checks, kept with the characters they were saved
+     * with.
      */
     private HashMap<String, String> mapDouble = new HashMap<String, String>();
     private HashMap<String, String> mapString = new HashMap<String, String>();
@@ -51,7 +54,8 @@
             // '&p<pCount+1>name=' or at the end of the line. Example:
             // 'p1name=bo_AppId&p1type=String&p1value=42&p2name=score&p2type=Integer&p2value=7'
             // gives appId 42 in the first pass and mapLong score=7 in the second, after which
-            // parsed becomes the line length and the loop stops.
+            // parsed becomes the line length and the loop stops. With p2value=seven instead, the
+            // second pass rejects the whole line, because 'seven' is not an Integer.
             while (parsed < line.length() && pCount < 10000) {
                 String nameCode = "p" + pCount + "name=";
 
@@ -95,12 +99,26 @@
                     if (type.equals("String")) {
                         // Only names and String values go through convertForJson. Integer and
                         // Double values are written into the JSON unquoted, exactly as they were
-                        // saved.
+                        // saved, once they pass the number checks below.
                         value = convertForJson(value);
                         mapString.put(name, value);
                     } else if (type.equals("Integer")) {
+                        // The check runs on the decoded text, since the receiver decodes the
+                        // body before reading the JSON, but the saved text is what gets stored.
+                        if (!isJsonInteger(URLDecoder.decode(value, "UTF-8"))) {
+                            error = true;
+                            LogProfiling.log("[ConvertSavedEventForSend][parse] Invalid Integer value '"
+                                    + value + "' for parameter " + name);
+                            return;
+                        }
                         mapLong.put(name, value);
                     } else if (type.equals("Double")) {
+                        if (!isJsonDouble(URLDecoder.decode(value, "UTF-8"))) {
+                            error = true;
+                            LogProfiling.log("[ConvertSavedEventForSend][parse] Invalid Double value '"
+                                    + value + "' for parameter " + name);
+                            return;
+                        }
                         // Types other than String, Integer and Double are dropped without an
                         // error.
                         mapDouble.put(name, value);
@@ -224,6 +242,78 @@
     }
 
     /**
+     * Tells whether the text is an integer as JSON writes it and fits into a long: an optional
+     * minus sign, then either a single 0 or digits without a leading zero. '42', '-7' and '0'
+     * pass, while '', '+5', '007', '4.0' and '99999999999999999999' do not.
+     */
+    private boolean isJsonInteger(String text) {
+        if (text == null) {
+            return false;
+        }
+        int pos = 0;
+        if (pos < text.length() && text.charAt(pos) == '-') {
+            pos++;
+        }
+        int end = skipJsonIntegerPart(text, pos);
+        if (end < 0 || end != text.length()) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is a finite number as JSON writes it: an optional minus sign, an
+     * integer part without a leading zero, an optional fraction with at least one digit and an
+     * optional exponent. '3.5', '-0.25', '7' and '1.0E10' pass, while '', 'NaN', 'Infinity',
+     * '.5', '1.', '+2' and '1e400' do not; the last one overflows to infinity.
+     */
+    private boolean isJsonDouble(String text) {
+        if (text == null) {
+            return false;
+        }
+        int pos = 0;
+        if (pos < text.length() && text.charAt(pos) == '-') {
+            pos++;
+        }
+        pos = skipJsonIntegerPart(text, pos);
+        if (pos < 0) {
+            return false;
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int fractionEnd = skipDigits(text, pos + 1);
+            if (fractionEnd == pos + 1) {
+                return false;
+            }
+            pos = fractionEnd;
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            int exponentEnd = skipDigits(text, pos);
+            if (exponentEnd == pos) {
+                return false;
+            }
+            pos = exponentEnd;
+        }
+        if (pos != text.length()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isInfinite(number) && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hex-encodes the MD5 digest of the text's bytes in the platform default charset, two
      * lowercase digits per byte. OR-ing 0x100 forces three hex digits, so substring(1, 3) keeps a
      * leading zero: byte 0x0A gives '10a', then '0a'. Returns 'NoSuchAlgorithm' if hashing throws.
@@ -242,4 +332,32 @@
             return "NoSuchAlgorithm";
         }
     }
+
+    /**
+     * Skips the integer part of a JSON number starting at pos: a single 0, or a non-zero digit
+     * followed by any digits. Returns the index after it, or -1 if no digit starts at pos.
+     */
+    private int skipJsonIntegerPart(String text, int pos) {
+        if (pos >= text.length() || !isDigit(text.charAt(pos))) {
+            return -1;
+        }
+        if (text.charAt(pos) == '0') {
+            return pos + 1;
+        }
+        return skipDigits(text, pos);
+    }
+
+    private int skipDigits(String text, int pos) {
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Only ASCII digits count, unlike Character.isDigit, since JSON allows no others.
+     */
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
